The reader link codec can only build frames that carry one fixed pair of command bytes, 0x0D then 0x01. A caller that needs to send a different command has to copy the framing and CRC logic. On the receiving side, the command bytes of an incoming frame are skipped without being reported, so a caller cannot tell which command a response answers. The codec should let a caller choose both command bytes when framing, and report them when a frame is accepted. Existing callers and the bytes they get on the wire must stay exactly as they are today.

Today `frame` writes eight 0x55 bytes, the 0x04 start byte, a two-byte length equal to the payload size plus 5, a 0x00, and then the literal bytes 13 and 1. Both are commented as 命令字. After that come the payload, a CRC over everything from the length field on, and 0x06. Those two command bytes are hard-coded, so every frame this class produces is the same command. `unframe` mirrors this. It checks the start byte, the end byte, the length and the CRC, and then copies the payload from index 6. The bytes at indices 3, 4 and 5 are covered by the CRC but never handed back to the caller.

That is the gap. The frame layout clearly has room for a command and a sub-command. Only the codec's interface pins them to 0x0D/0x01 and hides them on the way in. A caller that wants another command would have to duplicate the framing and CRC. A caller that receives a frame cannot tell which command it carries.

I want to keep the change additive. The three-argument `frame` and the four-argument `unframe` have callers that must keep compiling and behaving identically. ResponseHandler frames with `frame(array, length, frame)`. ReadResponseTask and SYDReaderHelper unframe with four arguments. So I add a five-argument `frame(data, dataLength, command, subCommand, out)` that holds the real body. The old three-argument form becomes a one-line delegate passing 0x0D and 0x01. Likewise, a five-argument `unframe` takes an extra `int[] outCommand` and holds the body, and the four-argument form delegates with `null`. With `null` the new code path does nothing extra, so existing callers see the same return codes, the same payload and the same `outLength`.

I name the defaults as public constants, `DEFAULT_COMMAND` and `DEFAULT_SUBCOMMAND`, so a caller using the new overload can mention the usual pair without repeating magic numbers. They sit next to `defaultByte`. I leave that field and the 0x00 byte at index 3 untouched. It is not part of this request, and I do not want to guess at its meaning.

I also considered a different design. Instead of two separate bytes, I could pass a small array or a packed `int` for the command. Two `byte` parameters match how the frame writes them, one byte each. They need no range or length checks, and they make the call site read the same way as the comments in the body. For the output side, an `int[]` fits the existing convention: `outLength` is already an `int[]` used as an out-parameter. I report each byte masked with 0xFF so the caller gets 0 to 255 rather than a sign-extended negative for values above 0x7F.

The out-parameter has to respect the contract stated in the comment beside `outLength`. Outputs are set only on success, and on any nonzero code they are left as they were. So `outCommand` is filled inside the same success branch, right after `outLength[0]`, and the comment is widened to say so. If `outCommand` is `null` or shorter than two elements, it is simply not touched. I document that beside the new overload rather than throwing, because a throw would be a new failure mode inside a path that otherwise only returns codes.

Indexing is safe on the success branch. `k < 5` has already been rejected and `packetLength` equals `4 + k`, so `packetLength` is at least 9 and indices 4 and 5 always lie inside the frame. I deliberately do not add a check that the received command equals 0x0D/0x01. That would change which packets `unframe` rejects, and existing callers rely on today's acceptance rules.

Here is an example. Take a one-byte payload 0xAA. Today `frame` produces eight 0x55 bytes, then 0x04, 0x06, 0x00, 0x00, 0x0D, 0x01, 0xAA, two CRC bytes and 0x06, and returns 18. After the change the three-argument call produces exactly the same 18 bytes, since it passes 0x0D and 0x01 through. Calling the new overload with 0x0E and 0x02 instead yields 0x0E, 0x02 at positions 12 and 13. The CRC, computed from index 9 over 2 + 3 + 1 bytes, then naturally differs, and the return is still 18.

On the receiving side, feed `unframe` the last ten bytes of the default frame, starting at 0x04. Then k is 6, the length check 10 == 4 + 6 passes, and the CRC matches. Today the call returns 0, copies 0xAA and sets `outLength[0]` to 1. With the new overload and a two-element `outCommand`, the result is the same, and `outCommand` becomes {13, 1}. A frame built with 0x0E/0x02 yields {14, 2}. If the CRC byte is corrupted, the code is -5 as before, and `outCommand` keeps whatever values the caller put there.

The header comment at the top also has to change. It currently states that `frame` writes 0x0D, 0x01 unconditionally and says nothing about reporting command bytes, so I reword it to describe the defaults and the optional report. The two inline comments on the command writes are adjusted to say "default" rather than naming the value as fixed.

Tests should pin down four things. The three-argument `frame` output is byte-identical to the new overload called with the two constants. A non-default command round-trips through `frame`, removal of the 0x55 run, and `unframe` with the right command values. A byte above 0x7F, such as 0x8D, comes back as 141 and not negative. And on each failure code from -2 to -5, a pre-filled `outCommand` is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Frames a payload for the reader link and checks and strips such frames. frame writes eight 0x55
- * bytes, 0x04, the two-byte little-endian value payload+5, 0x00, 0x0D, 0x01, the payload, a CRC-16
- * and 0x06, and returns the total size. unframe expects a frame without the 0x55 run, with 0x04
- * first and 0x06 last. It returns 0 and the payload on success, and -2 to -5 for a bad header, end
- * byte, length or CRC.
+ * bytes, 0x04, the two-byte little-endian value payload+5, 0x00, a command byte and a sub-command
+ * byte (0x0D and 0x01 unless the caller gives others), the payload, a CRC-16 and 0x06, and returns
+ * the total size. unframe expects a frame without the 0x55 run, with 0x04 first and 0x06 last. It
+ * returns 0 and the payload on success, and can also hand back the frame's two command bytes; it
+ * returns -2 to -5 for a bad header, end byte, length or CRC.
  */
 package com.pelvobex.SYDReader;
 
@@ -11,7 +12,17 @@
 {
   private static byte defaultByte = 0x00;
 
+  // 默认命令字 0x0D 与子命令字 0x01。
+  public static final byte DEFAULT_COMMAND = 0x0D;
+  public static final byte DEFAULT_SUBCOMMAND = 0x01;
+
   public static int frame(byte[] data, int dataLength, byte[] out)
+  {
+    return frame(data, dataLength, DEFAULT_COMMAND, DEFAULT_SUBCOMMAND, out);
+  }
+
+  // Same framing as above, with the command and sub-command bytes chosen by the caller.
+  public static int frame(byte[] data, int dataLength, byte command, byte subCommand, byte[] out)
   {
     int i = 0;
     // 编码：一包数据包含有8个0x55作为起始标志。
@@ -23,10 +34,10 @@
     out[(i++)] = (byte)(dataLength + 5 >> 0);
     out[(i++)] = (byte)(dataLength + 5 >> 8);
     out[(i++)] = 0;
-    //  命令字
-    out[(i++)] = 13;
-    //  命令字（0x01）
-    out[(i++)] = 1;
+    //  命令字（默认0x0D）
+    out[(i++)] = command;
+    //  子命令字（默认0x01）
+    out[(i++)] = subCommand;
     // 这里看出确实有数据的时候才拷贝数据。
     if (dataLength != 0)
     {
@@ -44,6 +55,13 @@
   }
 
   public static int unframe(byte[] packet, int packetLength, byte[] out, int[] outLength)
+  {
+    return unframe(packet, packetLength, out, outLength, null);
+  }
+
+  // outCommand, when not null and at least two long, receives the command byte in [0] and the
+  // sub-command byte in [1] of a good frame, each as a value from 0 to 255; otherwise it is ignored.
+  public static int unframe(byte[] packet, int packetLength, byte[] out, int[] outLength, int[] outCommand)
   {
     int packetcode = 0;
     if (packetLength < 1 || packetLength > packet.length)
@@ -79,9 +97,15 @@
         if ((packet[(packetLength - 3)] == (byte)(m & 0xFF)) && (packet[(packetLength - 2)] == (byte)(m >> 8 & 0xFF)))
         {
           System.arraycopy(packet, 6, out, 0, k - 5);
-          // outLength is set only on success; after a nonzero code, out and outLength are left as
-          // they were.
+          // outLength and outCommand are set only on success; after a nonzero code, out,
+          // outLength and outCommand are left as they were.
           outLength[0] = (k - 5);
+          if (outCommand != null && outCommand.length >= 2)
+          {
+            // 备注：下标4是命令字，下标5是子命令字。
+            outCommand[0] = 0xFF & packet[4];
+            outCommand[1] = 0xFF & packet[5];
+          }
         }
         else
         {
